When an agent picks up a chat that is still stored under a temporary id, the pickup is only partly carried over. If the payload has no rchid, the RCHATID already on the row is replaced with null. The status row is tried only under the id the chat was found by, although the conversation row also gets a second try under the real id. The shared helper can also keep the question of an earlier chat beside the new visitor's details. A pickup should keep the stored RCHATID, reach both rows the same way, and leave no earlier question behind; one without text should read as null.

The pickup branch has to bring three things into line with one chat: its conversation row, its status row, and the shared helper in ChatState.pollTask. Each is handled by its own stretch of inline code, and each stretch makes slightly different assumptions about where the chat is stored and what was there before. The gaps I want to close all come from those differences.

The first is RCHATID. The branch looks for the chat under the real id, then under "temp_chid", then under "trigger_temp_chid", and remembers the one that worked in matchedChatId. When the payload's rchid is empty, though, the query for the stored value filters on chatId, not on matchedChatId. For a chat found under a temporary id, the real id has just failed to find anything, so that query will almost certainly match no row. The result is null, and null goes into the values that are then written over the temporary row.

Take a payload with chid "8801" and an empty rchid, and a row under "temp_chid" whose RCHATID is "R55". The present lines ask for the row where CHATID is '8801', get nothing, set rchatId to null, and update the "temp_chid" row with CHATID "8801" and RCHATID null. The "R55" is gone. The same loss happens whenever the query throws, because the catch block also ends in null, and that can hit a chat stored under its real id too.

The obvious small repair is to query by matchedChatId. I don't like it, because it reads a column from a row only to write the same value back to that row, and it still needs a rule for a failed read. An update leaves alone any column that is absent from its values, and the visitor and visit ids a few lines below already rely on exactly that when they are empty. So I put RCHATID in only when the payload has one. In the example the row becomes CHATID "8801" and RCHATID stays "R55".

That makes the query, its cursor handling and the try block unnecessary. It also leaves escapeSql without a caller, since its single use is the chat id inside that query, and the imports for ChatProvider, StringUtils and Cursor go with it. Keeping a private helper that nothing calls would only puzzle the next reader.

One consequence deserves a check: if temporary rows are ever created with a placeholder in RCHATID, that placeholder now survives a pickup with an empty rchid where null used to replace it. I think keeping what is stored is the right reading, because the code's own intent was to look the stored value up and preserve it. A payload with a non-empty rchid still overwrites the column as it does today.

The second gap is the status row. The conversation update checks its count and, if nothing changed under matchedChatId, tries again under chatId. The status update has no such check, and its own comment says so. If the conversation is found under "temp_chid" but the status row already carries "8801", the conversation is renamed and the status row never receives STATUS 23. Nothing signals this, since the returned count is dropped.

I move the two-step update into one method, updateChatRow, and send both tables through it. Copying the count check to the second update would work as well, but the difference between the two is precisely what went unnoticed, and one shared method stops them drifting apart again. When matchedChatId equals chatId and no row exists, the second attempt repeats the first and changes nothing, which is already how the conversation update behaves. The trailing space in the status selection string has no meaning, so both can use "CHATID=?".

The third gap is the helper. The inline code overwrites department, visitor and attender fields unconditionally, but assigns the question only if the parsed JSON is a String or a Hashtable with a "msg" entry. The helper is shared and outlives a single chat. Suppose it holds "Where is my order?" from an earlier chat and the new chat's question parses to an object without "msg". Today the new visitor's name, email and phone are set while the question still reads "Where is my order?". With the new lines it becomes null.

I choose null rather than an empty string because it says plainly that no text was found, and it is probably also what a fresh helper holds before any chat. Whoever reads the helper's question should be checked for tolerance of that, though a reader that runs before the first chat most likely meets it already. The plain string and "msg" cases give the same text as before. The parse also happens once now, into a local, where the present code calls JsonParser.parse again for each test and each use.

Since the helper copy is now a step of its own, I put it in copyToHelper and the question rule in readQuestion, so the rule that every listed field is assigned sits in one short method. The status labels become a constant with the same eight entries in the same order, so status 2 still gives "CONNECTED" and 1 and 5 still give "WAITING". I leave the direct indexing as it is; a status outside the labels fails as it does now, and that is a separate question from stale or lost data.

The lookup also becomes a method, findStoredChatId, which returns the id under which a chat exists or null. The branch never uses the session object it finds first beyond the null test, so the id is the only result that matters to the rows. The order stays real id, then "temp_chid", then "trigger_temp_chid", and a pickup that matches none of them is still ignored. The comment about the label array has to follow the constant, and the summary at the top should mention the temporary id and the overwritten question.

Tests should pin the stored outcome rather than the calls. One seeds a row under "temp_chid" with an RCHATID, runs a pickup with an empty rchid, and expects the row under the real id with that RCHATID intact; its twin supplies an rchid and expects it to win. Another puts the conversation under a temporary id and the status row under the real one, and expects STATUS 23 on the latter.

For the helper, I would prefill the question and run pickups whose stored question is a plain string, an object with "msg", and an object without it, expecting the text, the "msg" value and null respectively. A last case with no chat under any of the three ids should leave both rows and the helper untouched, which guards the lookup now that it lives in its own method.

@@ -4,6 +4,9 @@
  * Action 0 applies an agent pickup to a local chat. It finds the stored chat, rewrites its
  * conversation and status rows through the content resolver, starts an acknowledgement thread,
  * copies chat details into a shared helper, then posts a refresh and sends a local broadcast.
+ * The chat may still be stored under a temporary id, in which case its rows are renamed to the real
+ * id and keep any stored value the pickup does not supply. The helper's question is always
+ * overwritten, so it never belongs to an earlier chat.
  * Action 1 hands a media format to a camera session's callback on that session's executor. Any
  * other code marks a checkbox row as chosen and hides a footer view.
  */
@@ -16,7 +19,6 @@
 import broadcast.LocalBroadcast;
 import camera.CameraCallback;
 import camera.CameraSession;
-import com.zoho.livechat.android.provider.ChatProvider;
 import com.zoho.livechat.android.provider.ProviderContracts;
 import app.timeout.JsonParser;
 import androidx.camera.core.Logger;
@@ -26,12 +28,10 @@
 import app.chat3.ChatHelper;
 import state.ChatState;
 import tasks.PickupAckThread;
-import strings.StringUtils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -42,6 +42,13 @@
 
 // Runs one of several small callbacks, chosen by action, on the two captured objects.
 public final class ChatTaskRunnable implements Runnable {
+    // Ids a chat can be stored under until a pickup supplies its real id, in lookup order.
+    private static final String[] TEMPORARY_CHAT_IDS = {"temp_chid", "trigger_temp_chid"};
+
+    // Labels for the shared helper, indexed by chat status. For example 2 gives "CONNECTED" and 6
+    // gives "TRIGGERED". Both 1 and 5 give "WAITING".
+    private static final String[] STATUS_LABELS = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
+
     /**
      * Selects the branch in run(): 0 and 1 have their own cases, and every other value falls to
      * the default branch.
@@ -64,10 +71,64 @@
         this.argument = argument;
     }
 
-    // Doubles single quotes so a value can sit inside a quoted SQL literal.
-    private static String escapeSql(String value) {
-        // For example, O'Brien becomes O''Brien. A null input returns null.
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * Returns the id the chat is stored under: the real id if a chat exists there, otherwise the
+     * first temporary id that has one, or null if there is no such chat.
+     */
+    private static String findStoredChatId(String chatId) {
+        if (ChatUtils.getChat(chatId) != null) {
+            return chatId;
+        }
+        for (String temporaryChatId : TEMPORARY_CHAT_IDS) {
+            if (ChatUtils.getChat(temporaryChatId) != null) {
+                return temporaryChatId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the row stored under matchedChatId. If that changes zero rows, it retries under the
+     * real chat id, because the row may have been renamed already.
+     */
+    private static void updateChatRow(ContentResolver contentResolver, Uri uri, ContentValues values, String matchedChatId, String chatId) {
+        if (contentResolver.update(uri, values, "CHATID=?", new String[]{matchedChatId}) == 0) {
+            contentResolver.update(uri, values, "CHATID=?", new String[]{chatId});
+        }
+    }
+
+    /**
+     * Copies the picked chat's details into the helper. Every field here is assigned on each call,
+     * so no value of a previous chat stays next to the details of this one.
+     */
+    private static void copyToHelper(ChatSession pickedChat, ChatHelper chatHelper) {
+        chatHelper.departmentId = pickedChat.departmentId;
+        chatHelper.visitorName = pickedChat.visitorName;
+        chatHelper.visitorEmail = pickedChat.visitorEmail;
+        chatHelper.visitorPhone = pickedChat.visitorPhone;
+        chatHelper.attenderName = pickedChat.attenderName;
+        chatHelper.attenderEmail = pickedChat.attenderEmail;
+        chatHelper.question = readQuestion(pickedChat);
+        chatHelper.chatStatus = STATUS_LABELS[pickedChat.status];
+        chatHelper.unreadCount = pickedChat.unreadCount;
+    }
+
+    /**
+     * Reads the question text, which is stored as JSON. A plain string is used directly, and an
+     * object supplies its "msg" entry. Any other parsed form has no text and gives null.
+     */
+    private static String readQuestion(ChatSession pickedChat) {
+        Object question = JsonParser.parse(pickedChat.question);
+        if (question instanceof String) {
+            return ChatUtils.asString(question);
+        }
+        if (question instanceof Hashtable) {
+            Hashtable questionFields = (Hashtable) question;
+            if (questionFields.containsKey("msg")) {
+                return ChatUtils.asString(questionFields.get("msg"));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,48 +148,19 @@
                 // Kept as a primitive for the positive check further down, while the boxed value
                 // is what gets stored.
                 long longValue = pickupTime.longValue();
-                ChatSession chat = ChatUtils.getChat(chatId);
-                String matchedChatId;
-                // Lookup order is the real chat id, then "temp_chid", then "trigger_temp_chid".
-                // matchedChatId remembers which id found a chat, so the updates below target the
-                // row stored under that id while writing CHATID as the real id, which renames a
-                // temporary row.
-                if (chat == null) {
-                    matchedChatId = "temp_chid";
-                    chat = ChatUtils.getChat("temp_chid");
-                    if (chat == null) {
-                        matchedChatId = "trigger_temp_chid";
-                        chat = ChatUtils.getChat("trigger_temp_chid");
-                    }
-                } else {
-                    matchedChatId = chatId;
-                }
-                // If none of the three ids finds a chat, the pickup is ignored and nothing is
-                // written or sent.
-                if (chat != null) {
+                // The updates below target the row stored under matchedChatId while writing CHATID
+                // as the real id, which renames a temporary row.
+                String matchedChatId = findStoredChatId(chatId);
+                // If no id finds a chat, the pickup is ignored and nothing is written or sent.
+                if (matchedChatId != null) {
                     ContentResolver contentResolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("CHATID", chatId);
-                    // An empty rchid in the payload means the stored RCHATID is looked up instead.
-                    // If no row matches or the query throws, null is written.
-                    if (rchatId.equals("")) {
-                        Cursor cursor = null;
-                        try {
-                            // The id is escaped because it is concatenated straight into the
-                            // quoted SQL literal.
-                            cursor = ChatProvider.executeQuery(StringUtils.concatThree("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = '", escapeSql(chatId), "'"));
-                            rchatId = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("RCHATID")) : null;
-                        } catch (Exception unused) {
-                            boolean isRunning = AppState.isRunning;
-                            rchatId = null;
-                        } finally {
-                            // The cursor is closed on success and failure alike.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    contentValues.put("RCHATID", rchatId);
+                    // An empty rchid in the payload is left out of the values, so the row keeps the
+                    // RCHATID it already has, whichever id it is stored under.
+                    if (rchatId.length() > 0) {
+                        contentValues.put("RCHATID", rchatId);
+                    }
                     contentValues.put("ATTENDER", attenderName);
                     // Empty visitor and visit ids are left out of the values, so the stored
                     // columns keep their current contents.
@@ -138,7 +170,7 @@
                     if (visitId.length() > 0) {
                         contentValues.put("VISITID", visitId);
                     }
-                    // Status 2 maps to "CONNECTED" in the label array used further down.
+                    // Status 2 maps to "CONNECTED" in STATUS_LABELS.
                     contentValues.put("STATUS", (Integer) 2);
                     contentValues.put("ATTENDER_IMGKEY", imageKey);
                     if (hashtable.containsKey("isbotpickup")) {
@@ -154,17 +186,13 @@
                         contentValues.put("LMTIME", pickupTime);
                     }
                     Uri uri = ProviderContracts.ConversationsUris.CONTENT_URI;
-                    // The update tries the row under the matched id first. If that changes zero
-                    // rows, it retries under the real chat id.
-                    if (contentResolver.update(uri, contentValues, "CHATID=?", new String[]{matchedChatId}) == 0) {
-                        contentResolver.update(uri, contentValues, "CHATID=?", new String[]{chatId});
-                    }
+                    updateChatRow(contentResolver, uri, contentValues, matchedChatId, chatId);
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("CHATID", chatId);
                     contentValues2.put("STATUS", (Integer) 23);
-                    // The status table row is keyed only by matchedChatId and has no retry under
-                    // the real id.
-                    ChatApp.LiveChatSdkHolder.context.getContentResolver().update(ProviderContracts.ChatStatusUris.CONTENT_URI, contentValues2, "CHATID=? ", new String[]{matchedChatId});
+                    // The status row is found the same way as the conversation row, including the
+                    // retry under the real id.
+                    updateChatRow(contentResolver, ProviderContracts.ChatStatusUris.CONTENT_URI, contentValues2, matchedChatId, chatId);
                     QueueHandler.onChatPicked(chatId);
                     // The chat is fetched again by the real id after the rows are rewritten. Its
                     // fields feed both the acknowledgement thread and the shared helper.
@@ -180,30 +208,9 @@
                     pickupAckThread.referenceId = referenceId;
                     pickupAckThread.deviceId = deviceId;
                     pickupAckThread.start();
-                    // ChatState.pollTask is shared state, so these writes replace whatever values
-                    // a previous chat left there.
-                    ChatHelper chatHelper = ChatState.pollTask;
-                    chatHelper.departmentId = pickedChat.departmentId;
-                    chatHelper.visitorName = pickedChat.visitorName;
-                    chatHelper.visitorEmail = pickedChat.visitorEmail;
-                    chatHelper.visitorPhone = pickedChat.visitorPhone;
-                    chatHelper.attenderName = pickedChat.attenderName;
-                    chatHelper.attenderEmail = pickedChat.attenderEmail;
-                    // The question is stored as JSON. A plain string is used directly, and an
-                    // object supplies its "msg" entry. Any other parsed form leaves the helper's
-                    // question unchanged.
-                    if (JsonParser.parse(pickedChat.question) instanceof String) {
-                        chatHelper.question = ChatUtils.asString(JsonParser.parse(pickedChat.question));
-                    } else if (JsonParser.parse(pickedChat.question) instanceof Hashtable) {
-                        Hashtable hashtable2 = (Hashtable) JsonParser.parse(pickedChat.question);
-                        if (hashtable2 != null && hashtable2.containsKey("msg")) {
-                            chatHelper.question = ChatUtils.asString(hashtable2.get("msg"));
-                        }
-                    }
-                    // The status is used as an index into the labels, for example 2 gives
-                    // "CONNECTED" and 6 gives "TRIGGERED". Both 1 and 5 give "WAITING".
-                    chatHelper.chatStatus = new String[]{"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"}[pickedChat.status];
-                    chatHelper.unreadCount = pickedChat.unreadCount;
+                    // ChatState.pollTask is shared state, so this replaces whatever values a
+                    // previous chat left there.
+                    copyToHelper(pickedChat, ChatState.pollTask);
                     String str2 = ChatApp.Config.appKey;
                     ChatApp.LiveChatSdkHolder.handler.post(new ChatRefreshTask());
                     // A sync is only requested when chat is enabled and a connection is up.
